The new-order screen sends whatever is in the form the moment the submit icon is tapped. It does not check that a location or a service address was given. An order with an empty location, or with a service detail of just "-", goes to the server. A second tap before the reply comes back sends the same order again, because the screen only closes once the request has finished.

Blank or whitespace-only location and service address should be refused, with a short hint on the field that needs attention. An order already on its way should block further taps.

Today submit_data reads the checked radio button into orderType and copies the four EditTexts into the gpsLocation, serviceAddr, serviceVillage and serviceRemark fields. It then starts runnable_create_order on a new thread and calls saveData. It never looks at what was copied. The runnable joins address and village into SERVICE_AREA_DETAIL with a dash and puts the raw location into SERVICE_AREA_GPS. It then posts MSG_TYPE_NEW_ORDER to the handler, which opens OrderList and finishes the screen. Whatever the form held at the moment of the tap becomes an order.

There are two gaps. The first is content. The location field is filled by onResume, either from new_addr or asynchronously from GPS. The GPS failure callback deliberately leaves the field unchanged. So a user on a fresh install, with GPS failing or simply slow, can tap submit while the location is still empty. The service address has no fallback beyond the value recoverData restores from preferences.

The second gap is repetition. The submit button stays enabled for the whole round trip, and nothing in submit_data remembers that a request is already running. Every tap before the handler finishes the activity starts another thread, and each thread posts its own order.

Here is a concrete case. Take address "Room 3", village "Block B" and an empty location. The present code sends SERVICE_AREA_DETAIL "Room 3-Block B" and SERVICE_AREA_GPS as an empty string, then moves to OrderList. With every text field empty it sends "-" as the detail. An address of three spaces is sent as "   -".

Under the new lines, the first case shows a short hint for the location and puts the focus on the location field. It sends nothing and leaves the button usable. The all-empty case stops at the location as well, since that field is checked first. The three-space address is refused with the address hint, because the check trims before testing.

I want the check to live inside submit_data rather than in the click listener. submit_data already returns a boolean that nobody uses, and the comment above it says it always returns true. Making that return value meaningful is the natural fit: false means nothing was sent, true means the order is on its way. The listener can then disable the tapped view only in the true case. A rejected form keeps the button alive so the user can correct it and tap again. The comment on submit_data has to change with this, because "always returns true" would become false. I keep the existing sentence about orderType keeping its value when no known radio id is checked, since that behaviour does not change.

I also reorder submit_data so the EditTexts are looked up first, checked, and only then copied into the fields. If the copy happened before the check, a rejected attempt would still overwrite serviceAddr and serviceVillage with the form values. Those fields are also what recoverData filled from preferences and what saveData writes back. Copying only after validation keeps a refused tap free of side effects. The order of work after the check is unchanged: assign the fields, start the thread, then saveData on the UI thread. The existing comments about that order stay accurate.

For the repeat problem I use two layers. The view is disabled in the listener as soon as submit_data returns true. I also add a private boolean submitting that submit_data tests at its top and sets just before starting the thread. The flag exists because a click already queued on the looper can still reach performClick after setEnabled(false). Both run on the UI thread, so a plain boolean field is enough and needs no synchronisation; the worker thread never reads it. Nothing resets the flag, and nothing needs to. The only way out of the sending state is the handler finishing the activity, and a later visit to the screen gets a new instance with the field at false.

The check itself is a small private helper that takes the EditText and the hint text. It trims the text only for the emptiness test and leaves the value that gets sent as it was. Until now the location and address have always gone out exactly as typed, and I do not want validation to quietly change the server payload. On failure the helper shows a Toast with LENGTH_SHORT and calls requestFocus on the field, so the cursor lands where the user has to type.

The hints are written in Chinese like the title passed to initFrame. Toast is the only new dependency, and it comes with a single android.widget import next to the other widget imports.

I check only the location and the service address. The village, or building unit, is secondary detail, and the join with a dash already copes with it being empty. The remark is optional by nature. The order type does not need a check. onResume always checks one radio button, correcting orderType in its default branch if needed, so the group normally has a selection. If it ever does not, the existing fallback to the current orderType still applies.

Some things I leave alone on purpose. The runnable keeps ignoring the reply of sendPostMsg and always tells the handler to move on. Changing that would mean deciding what counts as a server failure, which belongs to a different task. saveData, recoverData and the preference keys stay exactly as they are, so stored data from earlier runs keeps loading. The intent extras read in onCreate are untouched. The places that launch this screen, from OrderList and from UserMainActivity, build a plain Intent for NewOrder and see no difference.

One edge case concerns GPS timing. If the GPS callback arrives after the user has been told to fill in the location, it writes the location string into the field. A later tap then passes. That is the desired outcome, not a race I need to prevent. Another concerns the map picker: a result that carries a non-empty newLocation sets the location field directly in onActivityResult, so a user can satisfy the location check either by typing or by picking on the map.

A test should pin down four things. An empty or all-whitespace location returns false, starts no thread and leaves serviceAddr and serviceVillage at their recovered values. An empty address with a filled location is refused the same way, with focus on the address field. A valid form returns true once and disables the button. A second call to submit_data while submitting is set returns false without starting another thread. It is also worth asserting that a value with surrounding spaces, such as " Room 3 ", is sent untrimmed.

@@ -21,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvera.think.eraire.R;
 
@@ -64,6 +65,12 @@
      * ID.
      */
     private UserInfo userInfo = null;
+
+    /**
+     * True from the moment a valid order is handed to the worker thread until the handler leaves
+     * this screen, so a second tap cannot send the same order twice.
+     */
+    private boolean submitting=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +131,11 @@
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit_data();
+                // The button stays disabled once an order is on its way; it is only left enabled
+                // when the form was rejected, so the user can correct it and try again.
+                if(submit_data()) {
+                    v.setEnabled(false);
+                }
             }
         });
 
@@ -258,10 +269,16 @@
 
 
     /**
+     * Checks the form first: when the location or the service address is blank, or an order is
+     * already being sent, nothing is sent and false is returned. Otherwise the order is handed to
+     * the worker thread and true is returned.
      * If the checked radio button matches none of the four ids, for example -1 when none is
-     * checked, orderType keeps its current value. The method always returns true.
+     * checked, orderType keeps its current value.
      */
     private boolean submit_data() {
+        if(submitting) {
+            return false;
+        }
         RadioGroup radioGroup=(RadioGroup)findViewById(R.id.service_type_list);
         switch (radioGroup.getCheckedRadioButtonId()){
             case R.id.service_type_jiazheng:
@@ -279,24 +296,46 @@
         }
 
         EditText gpsLocationEditText=(EditText)findViewById(R.id.location_val);
+        EditText serviceAddrEditText=(EditText)findViewById(R.id.service_addr);
+        EditText serviceVillageEditText=(EditText)findViewById(R.id.service_building_unit);
+        EditText serviceRemarkEditText=(EditText)findViewById(R.id.service_remark);
+
+        // The fields are checked before anything is copied, so a rejected form leaves the values
+        // that saveData may later store untouched.
+        if(!isFilled(gpsLocationEditText, "请选择或填写定位位置")) {
+            return false;
+        }
+        if(!isFilled(serviceAddrEditText, "请填写服务地址")) {
+            return false;
+        }
+
         gpsLocation = gpsLocationEditText.getText().toString();
-
-        EditText serviceAddrEditText=(EditText)findViewById(R.id.service_addr);
         serviceAddr = serviceAddrEditText.getText().toString();
-
-        EditText serviceVillageEditText=(EditText)findViewById(R.id.service_building_unit);
         serviceVillage = serviceVillageEditText.getText().toString();
-
-        EditText serviceRemarkEditText=(EditText)findViewById(R.id.service_remark);
         serviceRemark = serviceRemarkEditText.getText().toString();
 
         // Every form field is assigned before the thread starts, so the runnable sees the values
         // just read.
+        submitting=true;
         new Thread(runnable_create_order).start();
 
         // Runs on the UI thread right after the request starts, not after it completes.
         saveData();
         return true;
+    }
+
+    /**
+     * Returns true when the field holds something other than whitespace. Otherwise shows the
+     * hint, moves the focus to the field and returns false. The text itself is not trimmed.
+     */
+    private boolean isFilled(EditText field, String hint) {
+        String text = field.getText().toString().trim();
+        if(text.length()>0) {
+            return true;
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return false;
     }
 
     /*********************************************************************************************/
